The pending-orders list keeps its paging state in shared fields that every response reads when it arrives, not when its request was sent. A slow load-more answer that lands after a pull-to-refresh can replace the list with a later page. A server error, an unusable response or a non-200 code during load-more leaves the page counter advanced, so that page is skipped. The refresh header and load-more footer close after a fixed two seconds whatever happens. The first display also requests page 1 twice. Each answer should apply only to the request it belongs to, and the indicators should reflect real progress.

Today every load goes through toBeReceived, and its callbacks read the fields isLoad and ToBeReceivedFragment.this.page at the moment the response arrives. Those fields belong to the gestures, not to the request. onRefresh sets isLoad false and page 1, onLoadMore sets isLoad true and bumps page, and onResume resets both. Any answer that arrives after a newer gesture is therefore read with the wrong mode and the wrong page number.

Here is a concrete case under the present lines. After a full first page the user loads more, so page becomes 2, isLoad becomes true, and page=2 is posted. The footer closes after 2000 ms because onLoadMore calls finishLoadMore(2000). The answer is slow, so the user pulls to refresh, which sets isLoad false and page 1 and posts page=1. If the page 1 answer comes back first, it replaces the list. Then the page 2 answer arrives, and onSuccess calls adapter.addList(resultList, isLoad) with isLoad now false. The list ends up showing the ten rows of page 2 as if they were the first page, and load-more asks for page 2 next. The reverse order is wrong too, only less visibly.

A second problem concerns the page counter. onLoadMore advances page before the request. onFailure steps it back, but onError does not. A body that fails to parse does not either, and neither does a body whose code is not "200". If a load-more for page 3 hits a server error, page stays 3, the next load-more asks for 4, and page 3 is never shown. The comment on onLoadMore says page is rolled back when the request fails, but only a transport failure does that.

Third, onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The indicators therefore close on a timer, not when the answer is handled. A fast answer keeps a spinner visible for no reason, and a slow one lets the user start a new gesture while the old request is still open. That is exactly how the overlap described above becomes reachable. Last, initView posts page 1 and onResume posts it again straight afterwards, so every first display makes two identical requests that race each other.

My approach is to give every request an identity. A counter field, requestSeq, is incremented in toBeReceived. The method also captures three finals at that moment: the request id, loadMore (the isLoad value at send time) and requestPage (the page field at send time). Every callback first asks acceptResponse whether its id is still the newest. If not, it returns without touching the adapter, the empty view, the indicators or page. The newer request owns all of those. Inside the callbacks the captured loadMore and requestPage replace the field reads, so a response is always interpreted in the mode it was asked in. The page parameter of toBeReceived still shadows the field, so the capture reads this.page explicitly, and I correct the javadoc that explained the old ToBeReceivedFragment.this.page reads.

I considered cancelling the older call through the tag that the builder already sets. That depends on how BaseOkHttpClient exposes cancellation, which I would still have to check. A cancelled call would also probably arrive in onFailure, which shows a "加载失败" toast and would then need its own filtering. A sequence check works whatever the HTTP layer does and needs nothing from outside this class. I also considered comparing the page number alone. Two reloads both ask for page 1, though, so page alone cannot tell a stale answer from the current one.

Dropping stale answers is not enough if a load-more can start while a reload is open. A load-more started then would bump the counter, the reload answer would be discarded, and the new page would be appended to the old list. So a reloadPending flag is set whenever a non-load-more request is sent. acceptResponse clears it when the current reload's answer arrives. onLoadMore refuses to start while it is set, and calls finishLoadMore(false) so the footer does not hang. Pull-to-refresh probably cannot overlap a load-more once the header stays open until the answer arrives, but onResume reloads without opening the header, so the flag is what actually guards that path.

Indicators now close from the response. A helper, finishIndicators(success, noMoreData), calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Calling both for every current answer is deliberate. The layout should ignore a finish for a state it is not in, and the newest answer may belong to a different gesture than the indicator that is open. The empty load-more branch keeps its no-more-data footer by passing noMoreData true. The timed finishRefresh(2000) and finishLoadMore(2000) calls go away, and I update the comment in onRefresh that described the fixed delay.

For the page counter, a private stepPageBack(loadMore, requestPage) sets page to requestPage - 1 when the request was a load-more past page 1. Because only the current request gets this far, page still equals requestPage, so this matches the old decrement in onFailure. It now runs in every path where no page arrived: onFailure, onError, an unparsable body and a non-200 code. For the server-error case, a load-more for page 3 now returns page to 2, and the next load-more asks for 3 again. The rule for an empty page is unchanged: page stays where it is and the footer shows no more data. I reword the comments on onLoadMore, on the non-200 path and in onError to say this.

The double first request goes away by dropping the call from initView. onResume always runs after onCreateView, so the first page is still requested on first display, once, and now after the adapter exists. The comment in initView about the adapter having to be assigned before a response becomes moot and is replaced. onResume and onRefresh share a small reload() helper that resets isLoad and page and posts page 1, the same values as before.

Several things deliberately stay the same. The request parameters, the URL and the tag are unchanged, and so are the parsing and the "200" check. The threshold of ten rows for enabling load-more stays. The empty view is still shown only for an empty first page, now judged by requestPage, which is 1 for every reload. onError still hands an empty list to the adapter with the request's mode, as before. The public surface is untouched: getInstance, the static toBeReceivedFragment field and the public toBeReceived signature all stay. OrderFragment and the existing tab test keep working, because the test reads the list after answers have landed and then triggers autoLoadMore, and no reload is pending at that point.

A few edge cases still need checking. A stale answer that fails now shows no toast, which is right because a newer request owns the outcome. If the newest request is a reload that fails, reloadPending is still cleared, so load-more is not blocked for good. If an answer never arrives, the indicators stay open until the HTTP client's timeout ends in onFailure, and that path closes them.

A test should pin down four things. First, with a slow load-more answer followed by a refresh, the list ends up holding page 1 whichever answer lands first. Second, an error during load-more for page 2 leaves the next load-more asking for page 2 again. Third, load-more is refused while the resume reload is open. Fourth, first display issues exactly one request.

@@ -82,6 +82,16 @@
      * page may exist.
      */
     private int rows = 10;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so an answer overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request (first display, resume or pull-to-refresh) is on its way.
+     * Load-more is refused during that time so it cannot append to a list about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -118,9 +128,8 @@
 
     private void initView() {
         userInfoBean = UserUtil.getUser();
-        // The request is queued before the adapter exists. The response callback reads the adapter
-        // field, so the adapter must be assigned by the time a response is handled.
-        toBeReceived(UserUtil.getUserId(), page + "", rows + "", "");
+        // The first page is requested from onResume, which always runs after onCreateView, so the
+        // adapter exists before any request is queued.
         adapter = new ToBeReceivedAdapter(mContext);
         listView.setAdapter(adapter);
     }
@@ -128,19 +137,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreateView, so on first display the same page is
-        // requested twice. It reloads from the first page so the list is replaced, not appended.
+        // onResume also runs right after onCreateView, so this is the first request on first
+        // display. It reloads from the first page so the list is replaced, not appended.
+        reload();
+    }
+
+    /**
+     * Resets the paging state and requests the first page.
+     */
+    private void reload() {
         isLoad = false;
         page = 1;
         toBeReceived(UserUtil.getUserId(), page + "", rows + "", "");
     }
 
     /**
+     * Returns false for an answer that a newer request has overtaken. For the current answer of a
+     * first-page request it also clears reloadPending.
+     */
+    private boolean acceptResponse(int requestId, boolean loadMore) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        if (!loadMore) {
+            reloadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * A load-more that delivered no page returns page to the one before it, so the next load-more
+     * asks for the same page again. Page 1 is never decremented.
+     */
+    private void stepPageBack(boolean loadMore, int requestPage) {
+        if (loadMore && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the current request is answered.
+     * With noMoreData the footer is put into its no-more-data state instead.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * All four values are sent as string form parameters, and the request is tagged with this
-     * fragment. The page parameter shadows the page field, which is why the callbacks read
-     * ToBeReceivedFragment.this.page.
+     * fragment. The page parameter shadows the page field, so the paging state is captured from
+     * the fields when the request is queued: the callbacks use loadMore and requestPage, which
+     * describe this request even if a later gesture has moved the fields on.
      */
     public void toBeReceived(String user_id, String page, String pagesize, String keyword) {
+        final int requestId = ++requestSeq;
+        final boolean loadMore = isLoad;
+        final int requestPage = this.page;
+        if (!loadMore) {
+            reloadPending = true;
+        }
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
@@ -153,6 +213,9 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object res) {
+                        if (!acceptResponse(requestId, loadMore)) {
+                            return;
+                        }
                         OrderBean orderBean = null;
                         try {
                             orderBean = GsonUtil.getInstance().buildGson().fromJson(res.toString(), OrderBean.class);
@@ -160,15 +223,19 @@
                             e.printStackTrace();
                         }
                         if (orderBean == null) {
+                            stepPageBack(loadMore, requestPage);
+                            finishIndicators(false, false);
                             return;
                         }
                         // Only code "200" dismisses the loading indicator and touches the list.
-                        // Other codes and unparsable bodies (orderBean null) return with no UI
-                        // change.
+                        // Other codes and unparsable bodies (orderBean null) leave the list as it
+                        // is. They only close the refresh header or load-more footer and, for a
+                        // load-more, step page back because no page arrived.
                         if ("200".equals(orderBean.getCode())) {
                             dismissLoading();
                             resultList = orderBean.getList();
                             if (resultList != null && resultList.size() > 0) {
+                                finishIndicators(true, false);
                                 // A short page means nothing follows it. For example, 7 rows
                                 // disables load-more, while a full 10 rows enables it so page + 1
                                 // can be asked for.
@@ -177,48 +244,59 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                adapter.addList(resultList, isLoad);
+                                adapter.addList(resultList, loadMore);
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 // An empty or null list disables load-more. During load-more the
                                 // layout is marked as having no more data and the adapter is left
                                 // untouched. On a refresh, the empty result is handed to the
-                                // adapter with isLoad false.
+                                // adapter with loadMore false.
                                 refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (loadMore) {
+                                    finishIndicators(true, true);
                                 } else {
-                                    adapter.addList(resultList, isLoad);
+                                    finishIndicators(true, false);
+                                    adapter.addList(resultList, loadMore);
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The empty view is shown only for an empty first page. An empty
                                 // later page leaves the empty view as it was.
-                                if (ToBeReceivedFragment.this.page == 1) {
+                                if (requestPage == 1) {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else {
+                            stepPageBack(loadMore, requestPage);
+                            finishIndicators(false, false);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // A server error hands an empty list to the adapter with the current
-                        // isLoad, and page is left unchanged.
+                        if (!acceptResponse(requestId, loadMore)) {
+                            return;
+                        }
+                        // A server error hands an empty list to the adapter with this request's
+                        // loadMore. A failed load-more also steps page back.
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
+                        adapter.addList(resultList, loadMore);
                         adapter.notifyDataSetChanged();
+                        stepPageBack(loadMore, requestPage);
+                        finishIndicators(false, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!acceptResponse(requestId, loadMore)) {
+                            return;
+                        }
                         // Only a failed load-more steps page back. For example, page 3 fails and
                         // becomes 2, so the next load-more asks for 3 again. Page 1 is never
                         // decremented.
-                        if (isLoad && ToBeReceivedFragment.this.page > 1) {
-                            ToBeReceivedFragment.this.page -= 1;
-                        }
+                        stepPageBack(loadMore, requestPage);
+                        finishIndicators(false, false);
                         ToastUtil.warning("加载失败");
                     }
                 });
@@ -238,20 +316,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refreshLayout parameter shadows the field here. finishRefresh(2000) closes the
-        // header after a fixed 2000 ms delay, whether or not the response has arrived.
-        refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        toBeReceived(UserUtil.getUserId(), page + "", rows + "", "");
+        // The header stays open until the answer to this request is handled, which closes it.
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(2000);
+        // The refreshLayout parameter shadows the field here. While a first-page request is on its
+        // way its answer will replace the list, so appending a further page now is refused.
+        if (reloadPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoad = true;
         // page is advanced before the request. It is not rolled back if the page comes back empty,
-        // but it is rolled back if the request fails.
+        // but it is rolled back if no page arrives (failure, server error or unusable response).
         page += 1;
         // Example: after page 1, the first load-more sends page=2. If that request fails,
         // onFailure returns page to 1.
